The product list fragment keeps its section id in two places: a field copied from the arguments in onCreate, and the arguments themselves, which the title lookup reads again with its own key lookup. Two reads of one value can drift apart, and the field only exists to hold a copy of what the arguments already hold. The arguments should be the single source of the section id, read in one place, so the adapter and the title always use the same id. The only visible difference is for a fragment built without arguments: the title lookup then gets no id instead of failing on the missing arguments itself.

Today the section id reaches this fragment through newIntanse, which puts it into a Bundle under TAG_SECTION_ID. From there it is read twice. onCreate checks getArguments() for null and copies the string into the private sectionID field, and onCreateView hands that field to the ProductListFragmentAdapter. getTitle ignores the field and calls getArguments().getString(TAG_SECTION_ID) again, with no null check, before asking ProductManager for the section's name.

So one value has two readers with slightly different rules. The field is a snapshot taken in onCreate; the title reads the live arguments. They agree as long as nobody touches the arguments after creation, but nothing in the class says so, and the null handling differs: onCreate tolerates missing arguments, getTitle does not. The whole onCreate override exists only to make that copy.

I want one private accessor that reads the id from the arguments, with the null check that onCreate already has, and every use going through it. The adapter construction in onCreateView and the lookup in getTitle both call it. The sectionID field goes away, and with it the onCreate override, which then does nothing but call super and can simply be dropped. Bundle is still used by onCreateView and newIntanse, so the import stays.

The other way the code suggests is to keep the field and make getTitle read sectionID instead of the arguments. That removes the second read, but keeps a copy that has to be filled in onCreate before anything may look at it, and keeps an override whose only job is caching a string. The arguments already survive re-creation, as the comment on newIntanse says, so they are the natural single source; reading a string from a Bundle costs nothing worth caching.

An example: MainActivity calls newIntanse with a section id, say "12". Under the present lines onCreate stores "12" in sectionID, the adapter is built with "12", and getTitle separately reads "12" from the arguments and resolves that section's name. Under the new lines the adapter and getTitle both get "12" from the same accessor, so the result is identical; the tablet test that reads TAG_SECTION_ID out of the fragment's arguments still sees the same value, because newIntanse is unchanged.

The edge case is a fragment created without arguments. Today the adapter gets a null id, and getTitle throws a NullPointerException at getArguments().getString before ProductManager is ever asked. With the accessor both get null, so getTitle passes null to getSectionbyID; what that returns depends on ProductManager, and most likely the later getName() call fails instead. Every path in the program creates the fragment through newIntanse, so this should not occur in practice, but it is the one place where behaviour moves and the task says so.

updateData and newIntanse keep their bodies. The comment on newIntanse is still true, and I extend it to say that the arguments are now the only copy of the id, so a later reader does not reintroduce a cached field. The class comment already says the id travels in the arguments and needs no change. TAG_SECTION_ID, TAG_FRAGMENT_NAME, newIntanse and getTitle keep their names and signatures, so MainActivity and the tests compile as before.

A test should pin down that a fragment made by newIntanse with a given id reports the title of that section and builds its list for that same section, and that after the fragment is re-created from saved state both still use the id from the arguments. The existing check that the pane's arguments carry the first section's id keeps covering the write side.

@@ -22,14 +22,15 @@
 
     private ListView listView;
     private ProductListFragmentAdapter adapter;
-    private String sectionID;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            sectionID = getArguments().getString(TAG_SECTION_ID);
-        }
+    /**
+     * The section this list shows, read from the arguments set by newIntanse. The arguments are
+     * the only copy of the id, so the adapter and the title always use the same section, also
+     * after the fragment is re-created. Null when the fragment was built without arguments.
+     */
+    private String getSectionId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(TAG_SECTION_ID) : null;
     }
 
     @Override
@@ -38,7 +39,7 @@
         listView = (ListView) v.findViewById(R.id.product_list);
         // The adapter casts the activity to its ListCallback, so product and subsection taps go
         // to MainActivity.
-        adapter = new ProductListFragmentAdapter(getActivity(), sectionID);
+        adapter = new ProductListFragmentAdapter(getActivity(), getSectionId());
         listView.setAdapter(adapter);
         return v;
     }
@@ -47,7 +48,7 @@
      * The section's name, used as the activity title when this list comes back to the top.
      */
     public String getTitle() {
-        return ProductManager.getInstance(getActivity()).getSectionbyID(getArguments().getString(TAG_SECTION_ID)).getName();
+        return ProductManager.getInstance(getActivity()).getSectionbyID(getSectionId()).getName();
     }
 
     /**
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The section id goes into the arguments so it survives the fragment being re-created.
+     * The section id goes into the arguments so it survives the fragment being re-created. The
+     * fragment keeps no other copy; every read goes through getSectionId.
      */
     public static FragmentProductList newIntanse(String sectionId) {
         FragmentProductList fragmentProductList = new FragmentProductList();
